The blood pressure and oxygen screen can open a day nobody asked for when it is launched with a target date. The date is never checked for being a real yyyyMMdd day. If the screen fails to move to the requested month, the automatic opening of the day stays armed for the default month. Stepping to another month before the day opens applies the same day number there. An unusable target date should leave the user on the default month, with a log entry giving the rejected value and the reason. Stepping away should cancel the automatic opening.

The target date handling does three things inside one try block: it parses the text, it stores a day index and sets `autoClick`, and it calls `viewModel.setDate(calendar)`. The catch block prints and logs the exception and nothing more. The comment above says a date that fails to parse is logged and ignored, and that holds for text the formatter rejects outright. It does not hold for two other kinds of failure.

The first is the order of the steps. `lastDayIndex` and `autoClick` are assigned before `setDate` runs. If `setDate` throws, the catch block leaves both fields as they are, and `refreshMonthData()` then loads whatever month the view model already has. When that data arrives, the observer sees `autoClick` set and opens the stored day in the wrong month. The user gets a chart that looks legitimate and belongs to another date.

The second is that the parsed date is trusted. Date formats in `java.text` are lenient unless told otherwise, and nothing here tells this one otherwise, so the formatter from `DateUtils.getFormater` is probably lenient too. A lenient format does not reject a day that does not exist; it rolls it forward. That means no exception, no log entry and a day that the caller never named.

There is also a gap in time. The observer clears `autoClick` when data arrives, but it opens the day 300 ms later using only the index. The arrow listeners know nothing about that pending opening. If the user steps to the next month within the delay, or before the first data arrives, the same index is applied to the new month. For a target on the 31st, that index is 30, and the next month may have no such day.

The first and the last of these three cases come from one weakness: the request is held as a flag plus a number, and neither is withdrawn when the request stops making sense. I replace the pair with a single nullable `pendingDayIndex`. Null means no day is waiting, so there is no flag that can be true beside a stale index, and no -1 that could reach `showDayView` by accident.

Take "20240231" with a lenient formatter. The present lines parse it as 2 March 2024, store index 1, set `autoClick` and move the view model to March, so the chart for 2 March opens without a word in the log. Under the new lines the calendar gives 20240302, which differs from 20240231. `parseTargetDate` throws, `setDate` is never called, `pendingDayIndex` stays null and the default month loads.

Take "20240115" next. Today it gives index 14 and moves to January 2024. With the new lines the text has eight digits, the calendar reads back as 20240115, `setDate` receives the same kind of calendar, and `pendingDayIndex` becomes 14. The day still opens 300 ms after the month data arrives. `BloodPressureCard` launches this screen with a target date, so this path has to stay as it is for every real day in that form.

I compare the calendar's fields with the text instead of switching the formatter to strict mode. The formatter comes from a shared helper, which may hand the same instance to other callers, and changing its leniency could alter parsing elsewhere. Building a separate formatter here would avoid that, but it could drift from the locale or time zone the helper uses. Reading the result back needs nothing from the helper beyond the `parse` call already made.

The length and digit check comes first for two reasons. It makes `toInt()` safe, since eight digits always fit in an `Int`, and it catches text with separators, trailing characters or a missing leading zero, which a lenient parse might accept in surprising ways. I use `isDigit()` rather than a range from '0' to '9', because a date formatted under some locales can carry other Unicode digits, and both `isDigit()` and `toInt()` understand those.

Inside `applyTargetDate` the order matters twice. The day index is computed before `setDate`, because the view model receives the calendar itself and might adjust it. The index is stored in `pendingDayIndex` only after `setDate` returns, so a failure there leaves nothing armed. Storing it late should be harmless, because `refreshMonthData()` runs afterwards and the month data that triggers the opening presumably comes from that call.

The log entry needs to be useful as well. At present it holds only the raw exception, and one thrown by `setDate` need not mention the target date at all. I wrap the cause in an `IllegalArgumentException` whose message contains the value and the reason, so the February example reads: Cannot open target date "20240231": no such day, the calendar reads it as 20240302. The original exception stays attached as the cause, and the same two calls, `printStackTrace` and `exceptionToLog`, still report it.

For the delay, the runnable now reads `pendingDayIndex` when it fires, not when it is scheduled. Both arrow listeners set the field to null before they step, so an opening that is already scheduled finds nothing to do. If month data arrives twice within 300 ms, two runnables are scheduled, but the first one clears the field and the second does nothing. The day therefore still opens by itself at most once.

I leave two things alone on purpose. A target date in the future is not rejected, because a reading taken before a change of time zone could legitimately carry tomorrow's date. I also add no on-screen message: it would need a translated string resource, and the default month is a usable place to land. The documentation of `show` now states the expected form and the fallback, so that a caller knows what an unusable value leads to.

A test should pin down that "20240115" reaches `setDate` and opens index 14, and that "20240231", "2024-01-15" and "2024115" never reach `setDate`, log a message containing the value, and leave the month chart showing. A view model whose `setDate` throws should give the same month chart with no day opened. One more case should press an arrow between the arrival of data and the end of the delay, and check that no day opens. It is also worth checking that the formatter uses the default time zone, since `Calendar.getInstance()` does and the comparison relies on the two agreeing.

@@ -45,6 +45,8 @@
         private const val keyTargetDate = "keyTargetDate"
         /**
          * @param isBPChart 血压还是血氧报表
+         * @param targetDate day to open, as eight digits in the form yyyyMMdd, or empty for none.
+         * A value that is not a real day in that form is logged, and the default month is shown.
          */
         @JvmStatic
         fun show(context: Context, isBPChart: Boolean = true, targetDate: String = "") {
@@ -68,15 +70,12 @@
     private lateinit var downInAnim: Animation
     private lateinit var downOutAnim: Animation
     /**
-     * Set when a target date is given, and cleared the first time day-level data arrives, so the
-     * automatic opening of the day view happens at most once.
-     */
-    private var autoClick: Boolean = false
-    /**
-     * Zero-based day of the month taken from the target date (the 15th gives 14), passed to
-     * showDayView.
-     */
-    private var lastDayIndex: Int = -1
+     * Zero-based day of the month taken from the target date (the 15th gives 14), or null when no
+     * day is waiting to be opened. It is set only after the view model has accepted the target
+     * date. It is cleared when the day is opened or when the user steps to another date, so the
+     * automatic opening happens at most once and only in the requested month.
+     */
+    private var pendingDayIndex: Int? = null
 
     private fun initAnimation() {
         topInAnim =
@@ -99,6 +98,51 @@
         return viewSwitcher.getNextView() == dayValueView
     }
 
+    /**
+     * Moves the view model to the month of the target date, if the intent carries one, and marks
+     * the day to be opened when the month data arrives. A target date that cannot be used is
+     * logged together with the reason, and no day is marked.
+     */
+    private fun applyTargetDate() {
+        val targetDate = intent.getStringExtra(keyTargetDate) ?: return
+        try {
+            val calendar = parseTargetDate(targetDate)
+            // Read before setDate, which receives the calendar itself and may adjust it.
+            val dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
+            viewModel.setDate(calendar)
+            pendingDayIndex = dayIndex
+        } catch (e: Exception) {
+            val error = IllegalArgumentException(
+                "Cannot open target date \"$targetDate\": ${e.message}",
+                e
+            )
+            error.printStackTrace()
+            ExceptionUtils.exceptionToLog(error)
+        }
+    }
+
+    /**
+     * Reads a "yyyyMMdd" text and throws if it does not name a real day. The parsed date is
+     * compared with the text, because a lenient formatter turns 20240231 into 2 March.
+     */
+    private fun parseTargetDate(text: String): Calendar {
+        require(text.length == 8 && text.all { it.isDigit() }) {
+            "expected eight digits in the form yyyyMMdd"
+        }
+        val date = requireNotNull(DateUtils.getFormater("yyyyMMdd").parse(text)) {
+            "the formatter returned no date"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val parsedKey = calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        require(parsedKey == text.toInt()) {
+            "no such day, the calendar reads it as $parsedKey"
+        }
+        return calendar
+    }
+
     private fun observeLiveData() {
         viewModel.getHasPrevMonthLiveData().observe(this, Observer {
             iv_pre_month.isEnabled = it
@@ -108,14 +152,16 @@
             iv_next_month.isEnabled = it
             iv_next_month.visibility = if (it) View.VISIBLE else View.INVISIBLE
         })
-        // Once data arrives after a target date was set, the day view is opened after a 300 ms
-        // delay for the stored day index.
+        // While a target day is waiting, arriving data opens its day view after a 300 ms delay.
+        // The index is read when the delay ends, because the user may have stepped away by then.
         viewModel.getDayBpListLiveData().observe(this, Observer {
             monthView.setData(it)
-            if (autoClick) {
-                autoClick = false
+            if (pendingDayIndex != null) {
                 postRunnableDelayed({
-                    showDayView(lastDayIndex)
+                    pendingDayIndex?.let { dayIndex ->
+                        pendingDayIndex = null
+                        showDayView(dayIndex)
+                    }
                 }, 300)
             }
         })
@@ -137,24 +183,9 @@
 
             }
         })
-        // A target date that fails to parse is logged and ignored, so the screen still loads the
+        // A target date that cannot be used is logged and ignored, so the screen still loads the
         // default month.
-        if (intent.hasExtra(keyTargetDate)) {
-            intent.getStringExtra(keyTargetDate)?.let {
-                try {
-                    DateUtils.getFormater("yyyyMMdd").parse(it)?.let { d ->
-                        val calendar = Calendar.getInstance()
-                        calendar.time = d
-                        lastDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
-                        autoClick = true
-                        viewModel.setDate(calendar)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ExceptionUtils.exceptionToLog(e)
-                }
-            }
-        }
+        applyTargetDate()
         // Runs after any setDate from the target date, so the first load is for the requested
         // month.
         viewModel.refreshMonthData()
@@ -236,12 +267,15 @@
             showMonthView()
         }
         // The arrows step by month when the month chart is showing, and by day when the day chart
-        // is showing.
+        // is showing. Stepping also drops a target day that is still waiting, because its index
+        // belongs to the month being left.
         iv_pre_month.setOnClickListener {
+            pendingDayIndex = null
             if (isMonthData()) viewModel.prevMonth()
             else viewModel.prevDay()
         }
         iv_next_month.setOnClickListener {
+            pendingDayIndex = null
             if (isMonthData()) viewModel.nextMonth()
             else viewModel.nextDay()
         }
